The leave record list mixes up answers when requests overlap. If a filter is picked, or the list is pulled to refresh, while an earlier request is still running, whichever answer arrives is handled as if it belonged to the current page and filters. Rows from an old filter or an old page can replace the list while the labels show the new filter. A late empty answer for load-more can also wipe the list. The list should always show the result of the latest choice, and spinners should still stop correctly.

Every trigger in this fragment works the same way today. The first lazy load, a network reload, a refresh, a load-more and both filter dialogs change `page` and the filter fields, then call `mPresenter.requestLeaveList(typeCode, page, stateCode)` straight away. The presenter reports back through `showJlList` or `showError`. Both read the field `page` at the moment the answer arrives, and that one value decides whether rows are replaced or appended and which SmartRefreshLayout finish call runs. The javadoc on `page` already states the assumption behind this: the field must still hold the page the answer belongs to.

Nothing enforces that assumption. A filter pick sets `page = 1` and fires a new request even when one is already running. A refresh does the same. The view interface gives the fragment no way to tell which request an answer comes from, because `showJlList` receives only the rows and `showError` only a code and a message. So once two requests overlap, the answer that arrives is read against state that has already moved on.

Take a concrete case. The first page returned 15 rows, so load-more is on. The user pulls up and `page` becomes 2. Before that answer comes back, the user picks sick leave, so `page` is 1 and a second request goes out. If the page-2 answer arrives first, `showJlList` sees `page == 1` and replaces the list with 15 unfiltered rows from page 2. If the sick-leave answer arrives first and the page-2 answer second, the screen ends up showing unfiltered page-2 rows under a sick-leave label. The same thing happens with two quick type picks whose answers come back out of order: the list shows the first pick while the label shows the second. With a 400 it is worse. If the page-3 load-more answers 400 after a filter pick, the `page == 1` branch clears the rows, shows the empty notice and finishes the refresh, even though the filtered request may still return data.

Because the answers carry no identity, the only way to pair each answer with its request from inside this fragment is to allow just one request at a time. Then each answer belongs to the single request that was running when it arrived. I will route every call through a private `requestList()`. It sets a `requesting` flag, records the page it sends as a public `requestedPage`, and only then calls the presenter. If a request is already running, it does not send anything and sets `requestPending` instead. The filters and `page` keep being updated as now, so the request that eventually goes out carries the latest choice, however many picks happen while waiting.

I considered snapshotting the filters and page with each request and comparing them when the answer comes back. That fails for the same reason: with two requests running, there is no way to know which snapshot an answer matches. Cancelling the older request would be cleaner, but the presenter offers nothing for that, and the presenter belongs elsewhere in the program. Serialising in the fragment is the change that stays within this file.

Both callbacks will start with a private `dropIfSuperseded()`. It clears `requesting`. If nothing is pending, it returns false and the answer is handled normally. If a request is pending, the answer belongs to a request that a later refresh or filter pick replaced. The method clears the flag, sends the new request with the current page and filters, and returns true, and the callback returns without touching rows, layouts or toasts. A non-400 error from a replaced request therefore shows no toast and no error layout. That is intended, because the error is about a question the user no longer asks.

Spinners need attention when an answer is dropped. If the replaced request was a load-more (`requestedPage > 1`), its footer spinner would otherwise never stop, so `dropIfSuperseded` calls `srfJlRefresh.finishLoadMore()`. If it was a page-1 request started by a refresh, I leave the header spinning on purpose. The new request is also for page 1, and its answer reaches the existing `finishRefresh` or `finishRefreshWithNoMoreData` branch.

Load-more needs a different rule. If a load-more were queued behind a pending page-1 request, it would append page 2 to a list that is about to be replaced, or to one that was just replaced with different filters. So `onLoadMore` checks `requesting` first. If a request is running, it stops the footer with `srfJlRefresh.finishLoadMore()` and returns without raising `page`. The user can pull up again once the current answer is in. Otherwise it raises `page` and calls `requestList()` as before.

With only one request in flight, and answers from replaced requests dropped, any answer that reaches the normal branches belongs to the request recorded in `requestedPage`. Both callbacks will branch on `requestedPage == 1` instead of `page == 1`. The 400 step-back becomes `page = requestedPage - 1`. In the non-dropped case `page` and `requestedPage` are equal, so this gives the same value as `page--`: page 3 still goes back to 2. It just no longer depends on `page` having stayed put. After the step-back `requestedPage` stays at the failed page, which does no harm because the next request overwrites it.

The earlier examples under the new rules: the load-more for page 2 is running when sick leave is picked. The pick only sets `page = 1` and marks the request pending. When the page-2 answer arrives, whether rows or a 400, it is dropped, the footer stops, and the sick-leave request for page 1 goes out. Its answer replaces the list, and the refresh finish call that matches its size runs. With two quick picks, the second pick finds a request running and sends nothing new. The answer to the first pick is dropped, one request with the second pick's codes goes out, and that is the list the user sees. A refresh pulled while a filter request runs works the same way: one dropped answer, then one fresh page-1 request.

Some paths are not affected. `lazyLoad` shows the loading layout and calls `requestList()`. On the first load nothing is running, so the request goes out at once. `onNetReload` only runs from the error layout, which appears after an answer has cleared `requesting`, so it also sends immediately, and it still repeats the same page and filters. The test code reads `page`, `jlList`, `adapter` and the views. After a single load-more, `page` is still 2, because with nothing else running the increment and the request happen exactly as before. The new field is public like the others, so tests can check it.

Comments have to follow the behaviour. The class header now has to say that requests go out one at a time, that the callbacks read `requestedPage`, that answers are dropped after a refresh or filter pick, and that load-more is declined while a request runs. The javadoc on `page` can no longer claim that the callbacks rely on it. It becomes the page of the latest or waiting request, with a pointer to `requestedPage`. The other comments, such as the one in `onRefresh` and the one about the page size of 15, stay true.

A test should hold back the first answer, pick a filter, then release both answers in either order. It should check that the adapter ends with only the filtered rows and that the type label matches. A second case should start a load-more, pick a state while it runs, and have the load-more answer 400. It should check that the list is not cleared by that 400, that `page` ends at 1, and that the footer has finished. A third should pull up for load-more while a filter request runs and confirm that `page` does not move.

@@ -2,9 +2,11 @@
  * Shows a paged list of leave records that can be filtered by leave type and by approval state,
  * with pull-to-refresh and load-more. The filter codes and the current page are held in fields.
  * The first lazy load, a network reload, a refresh, a load-more and each filter pick all pass them
- * to JLPresenter.requestLeaveList. The presenter answers through showJlList or showError, and both
- * read page to choose between replacing and appending rows and to pick the matching
- * SmartRefreshLayout finish call. Tapping a row opens the detail screen with that record.
+ * to JLPresenter.requestLeaveList, one request at a time. The presenter answers through showJlList
+ * or showError, and both read requestedPage to choose between replacing and appending rows and to
+ * pick the matching SmartRefreshLayout finish call. A refresh or filter pick made while a request
+ * is running makes its answer be dropped and the list requested again; a load-more made then is
+ * declined. Tapping a row opens the detail screen with that record.
  */
 package com.fennovel.hddparent.pages.main.mine.rest.jl;
 
@@ -65,8 +67,8 @@
     public List<JlBean> jlList;
 
     /**
-     * Page of the latest request. The callbacks use it to decide between replace and append, so it
-     * must still hold the page that the answer belongs to.
+     * Page of the latest request, or of the one waiting to go out. It can move while a request is
+     * running, so the callbacks read requestedPage instead.
      */
     public int page = 1;       // 默认第一页加载
     /**
@@ -86,6 +88,22 @@
      * Label from the last state pick, handed back to the state dialog when it opens.
      */
     public String stateText;    // 默认全部状态
+
+    /**
+     * Page of the request in flight, or of the last one answered. The callbacks use it to decide
+     * between replace and append.
+     */
+    public int requestedPage = 1;
+    /**
+     * True while a request is in flight. Only one runs at a time, so each answer can be matched to
+     * the request that produced it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or filter pick arrives while a request is in flight. The running request's
+     * answer is then dropped and the list is requested again with the current page and filters.
+     */
+    private boolean requestPending;
 
     @Override
     public int getRootLayoutResID() {
@@ -115,7 +133,7 @@
         super.lazyLoad();
         // The loading layout stays until showJlList or showError replaces it.
         showLayout(LoadingCallback.class);
-        mPresenter.requestLeaveList(typeCode, page, stateCode);
+        requestList();
     }
 
     @Override
@@ -124,7 +142,40 @@
         // Repeats the request with the same page and filters, which showError leaves unchanged for
         // non-400 errors.
         showLayout(LoadingCallback.class);
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current page and filters, or, if one is already running,
+     * marks it to be sent once that answer is in.
+     */
+    private void requestList() {
+        if (requesting) {
+            requestPending = true;
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         mPresenter.requestLeaveList(typeCode, page, stateCode);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to a request that a later
+     * refresh or filter pick replaced; the answer is then ignored and the newer request goes out.
+     */
+    private boolean dropIfSuperseded() {
+        requesting = false;
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        if (requestedPage > 1) {
+            // The replaced request was a load-more, so its footer is stopped here; the answer to
+            // the new page-1 request stops the header.
+            srfJlRefresh.finishLoadMore();
+        }
+        requestList();
+        return true;
     }
 
     @Override
@@ -132,17 +183,23 @@
         srfJlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is running the load-more is declined, because the rows it
+                // would append to may be about to be replaced.
+                if (requesting) {
+                    srfJlRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; if the server answers 400, showError
                 // steps it back.
                 page++;
-                mPresenter.requestLeaveList(typeCode, page, stateCode);
+                requestList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes showJlList replace the rows instead of appending.
                 page = 1;
-                mPresenter.requestLeaveList(typeCode, page, stateCode);
+                requestList();
             }
         });
 
@@ -169,7 +226,7 @@
 
                 }
 
-                mPresenter.requestLeaveList(typeCode, page, stateCode);
+                requestList();
             }
         }));
 
@@ -197,24 +254,28 @@
                     }
                 }
 
-                mPresenter.requestLeaveList(typeCode, page, stateCode);
+                requestList();
             }
         }));
     }
 
     @Override
     public void showError(int error, String msg) {
+        // An error for a replaced request is not shown.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Code 400 counts as an empty result, not a failure. On page 1 the rows are cleared and
         // the empty notice is shown. On a later page the load-more increment is undone, so page 3
         // goes back to 2, and load-more is closed.
         if (error == 400) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 jlList = new ArrayList<>();
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.view_empty_notice);
                 srfJlRefresh.finishRefresh();
             }else {
-                page--;
+                page = requestedPage - 1;
                 srfJlRefresh.finishLoadMoreWithNoMoreData();
             }
             // Content stays visible instead of the error layout.
@@ -222,7 +283,7 @@
         }else {
             // The spinner that matches the request is stopped before switching to the error
             // layout.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 srfJlRefresh.finishRefresh();
             }else {
                 srfJlRefresh.finishLoadMore();
@@ -234,10 +295,14 @@
 
     @Override
     public void showJlList(List<JlBean> jls) {
+        // Rows for a replaced request are not shown.
+        if (dropIfSuperseded()) {
+            return;
+        }
         showSuccess();
         // A page shorter than the page size of 15 is treated as the last one. For example, 9 rows
         // disables load-more, while exactly 15 keeps it on.
-        if (page == 1) {
+        if (requestedPage == 1) {
             // A separate copy, so later addAll calls do not change the list handed to the adapter.
             jlList = new ArrayList<>(jls);
             adapter.setNewData(jls);
